PythonScriptRunner can run a script file by name, but the caller has no way to hand that script any values. A script that should work on different inputs has to be edited for each run.

Please let callers pass a list of strings along with the filename, through executeScript(filename, args). The script should find them where Python programs expect them: in sys.argv, with the filename first and the arguments after it. Once the script has finished or failed, sys.argv should be what it was before the run. Running a script without arguments must behave as it does now.

Today the executeScript that runs a file by name takes a filename and nothing else. It waits for the engine to be ready and runs the file, and its finally step clears the view's manual control whether or not the script succeeds. Nothing in that signature can carry per-run input, so a script written for one data file has to be changed before it can be pointed at another.

Python already has a convention for this, sys.argv, and I want to follow it instead of inventing a new binding. A script that reads sys.argv[1] stays an ordinary Python script, and an author does not have to learn a name that only exists here. By the same convention the first element is the script's own name, so the filename goes in front exactly as the caller gave it.

I prefer an additional executeScript taking a filename and a list of strings over changing the existing one. The one-argument form carries an Override annotation, so its signature belongs to the interface and has to stay. The new form can hand the actual run to it, which keeps the missing-file exception and the clearing of manual control in one place. The script editor panel and the runner factory both construct the runner with the same two constructor arguments, and those do not change.

The tempting shortcut is to build a line of Python source with the arguments spliced in as literals. I reject it, because a quote, a backslash or a line break in an argument would then need escaping. Putting the Java list into the engine under a temporary name and letting Python read it from there carries the strings over as values. The same piece of Python deletes the temporary name straight away, so the user's script does not find it among its globals.

Assigning the Java list directly to sys.argv would nearly work, but the script would then hold a wrapped Java object where Python code expects a list. So I assign an empty Python list and extend it from the bound values. I avoid calling list() for this on purpose: scripts in one engine probably share their globals, and an earlier script that used list as a variable name would break the call. An empty literal and its extend method depend on no such name. The elements probably arrive as unicode strings, which is fine for comparisons and for opening files.

Take executeScript("plot.py", ["run7.csv", "log"]). At present there is no such call to make; plot.py can only be run by name or through a Reader, and sys.argv holds whatever it held before. With the new form, the script sees ["plot.py", "run7.csv", "log"] in sys.argv, so len(sys.argv) is 3 and sys.argv[1] is "run7.csv". With an empty list it sees just ["plot.py"], which is what a Python program started without arguments would expect.

The old value has to come back afterwards, otherwise the next script run by name alone would pick up arguments meant for another one. I read sys.argv before replacing it, keep the object in a local variable and assign that same object back in a finally block. That covers a script that raises and a file that does not exist. Keeping it on the Java side also makes nested runs safe: if a script leads to another run with arguments, each call restores what it found. The price is that a function the script leaves behind for later sees the restored list, so such a script should copy its arguments while it runs; the Javadoc should say so.

Two smaller points affect the restoring step. A script may delete or rebind sys in its globals, so every assignment imports sys again first. This does mean that a script's own variable called sys is overwritten, which seems acceptable for a standard module name. The other point is a reset while the script is running: the engine field could then refer to a different engine by the time the script returns. I therefore take the engine into a local variable once and restore on that one.

Errors keep their present form. A ScriptException while setting or restoring the arguments is wrapped in UncheckedScriptException, and the exceptions of the run itself pass through unchanged. I add no special treatment for a null argument list; an empty list is the way to say that there are none.

A test should run a small script that copies sys.argv into a global, then check the filename comes first, the order is kept, and an argument containing quotes and a backslash arrives intact. It should also compare sys.argv before and after a successful run, a raising script and a missing file, and check that the temporary name is gone from the bindings. One more case should confirm that the one-argument form leaves sys.argv alone.

@@ -2,8 +2,9 @@
  * Runs Python scripts through the Jython ScriptEngine, with the ScriptApp bound as "via". The
  * constructor builds the engine on a background thread, and every engine call first joins that
  * thread in waitForInit, which also makes the new engine field visible to the caller. reset swaps
- * in a fresh engine the same way. main is a separate diagnostic that prints every script engine
- * factory the class loader can find.
+ * in a fresh engine the same way. A script file can be run with arguments, which it finds in
+ * sys.argv for the duration of that run. main is a separate diagnostic that prints every script
+ * engine factory the class loader can find.
  */
 package com.welrania.via.extensions.scripting.app;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -39,6 +42,12 @@
 public class PythonScriptRunner implements ViaScriptRunner {
 	private static final Logger log = LogManager.getLogger(PythonScriptRunner.class);
 	
+	/**
+	 * Temporary name that carries a value for sys.argv into the engine; it is deleted again
+	 * before any user script runs.
+	 */
+	private static final String ARGV_BINDING = "_via_argv";
+
 	private final ScriptApp app;
 	private final ScriptContext context;
 	private ScriptEngine engine;
@@ -104,6 +113,16 @@
 		}
 	}
 	
+	/**
+	 * Evaluates a statement that reads the given value under the name ARGV_BINDING, and removes
+	 * that name afterwards.
+	 */
+	private static void evalWithArgv(ScriptEngine target, String statement, Object argv) throws ScriptException {
+		target.put(ARGV_BINDING, argv);
+		// sys is imported each time, because a script may have deleted or rebound the name.
+		target.eval("import sys; " + statement + "; del " + ARGV_BINDING);
+	}
+	
 	@Override
 	public String getDescription() {
 		waitForInit();
@@ -147,6 +166,38 @@
 				engine.eval(line + "()");
 			} else {
 				engine.eval(line);
+			}
+		} catch (ScriptException e) {
+			throw new UncheckedScriptException(e);
+		}
+	}
+	
+	/**
+	 * Executes a script file with arguments. While the script runs, sys.argv holds the filename
+	 * followed by the arguments; afterwards it gets its former value back. Functions that outlive
+	 * the run must therefore copy the arguments they need.
+	 *
+	 * @param filename
+	 *            script file to be executed, also the first element of sys.argv.
+	 * @param args
+	 *            arguments for the script, must not be null but may be empty.
+	 */
+	public void executeScript(String filename, List<String> args) throws FileNotFoundException {
+		waitForInit();
+		List<String> argv = new ArrayList<String>();
+		argv.add(filename);
+		argv.addAll(args);
+		// Held locally, so that sys.argv is restored on the same engine even after a reset.
+		ScriptEngine scriptEngine = engine;
+		try {
+			scriptEngine.eval("import sys");
+			Object previous = scriptEngine.eval("sys.argv");
+			// Extending an empty list gives the script a real Python list, not a wrapped Java one.
+			evalWithArgv(scriptEngine, "sys.argv = []; sys.argv.extend(" + ARGV_BINDING + ")", argv);
+			try {
+				executeScript(filename);
+			} finally {
+				evalWithArgv(scriptEngine, "sys.argv = " + ARGV_BINDING, previous);
 			}
 		} catch (ScriptException e) {
 			throw new UncheckedScriptException(e);
